Room blocks have a fixed number of slots, and a slot that no room fills holds zeros. On decoding, each of those slots comes back as a room with all coordinates zero, so a map with two rooms on a four-room device reads as four, two of them phantom rooms at the origin. Code that receives or parses a block should be able to ask for unused slots to be left out, either only behind the last real room or everywhere, over UDP, BLE and MQTT alike. Callers that ask for nothing must get today's list, and outgoing blocks must not change.

The block format has no room count in it. Its length comes from the device's map config, so a block for a device with four configured rooms is 32 bytes however many rooms the user has drawn. On the way in, parseRooms turns every eight bytes into a room, and its own comment admits the consequence: zero-filled slots decode as rooms whose coordinates are all zero. Nothing in the result says which entries are real and which are only padding.

That makes decoding lopsided compared with encoding. Somebody builds a CmdMapRooms from two rooms, toBytes fills the rest of the block with zeros, and the command that comes back from fromBytes holds four rooms. The two commands describe the same map, yet their lists differ. Any receiver that counts rooms, or lists them, has to know the padding rule and apply it on its own.

The place to solve this is the decoder, because that is where the slot layout is known. If I left it to callers, each would write its own test for an empty room and some would probably check only the start point. That would be wrong: a room that starts at (0, 0) and ends at (300, 400) is perfectly real. The rule has to be that all four coordinates are zero, and it should be written down once.

I can't simply make parseRooms drop the empty slots for everyone. The map preview calls it with two arguments on Base64-decoded bytes, and other receivers may rely on the list having the configured length. So the behaviour has to be chosen, with the present result as the default. Whoever passes nothing gets every slot, in the same order, including the zero ones.

A Boolean would be the smallest option, but it hides a real question: what happens to an empty slot that sits between two used ones? A caller that only draws or counts rooms wants it gone. A caller that treats the list index as the slot number wants it kept, because dropping it would renumber everything after it. Both wishes are reasonable, and a flag called something like skipEmpty would answer only one of them while looking as if it covered both. A small enum, UnusedSlots, with KEEP, DROP_TRAILING and DROP_ALL, names the three outcomes at the call site.

Take a 32-byte block for four configured rooms, with (10, 20) to (300, 400) in the first slot, (310, 20) to (500, 400) in the second, and zeros in the other sixteen bytes. Today parseRooms returns four rooms, the last two being (0, 0) to (0, 0). With KEEP it still returns those four. With DROP_TRAILING or DROP_ALL it returns just the two real rooms, so a command built from those two and sent through toBytes compares equal to the one decoded at the other end.

Now put the second of those rooms into the third slot and leave the second and fourth empty. Today that gives four entries. DROP_TRAILING gives three: the real room, a zero room, and the other real room still at index 2. DROP_ALL gives two, with the later room now at index 1. The difference matters when the list is sent again, since DROP_TRAILING encodes back to the same block while DROP_ALL packs the rooms towards the front. I want the enum's comments to say this, because it is the trap in choosing between them.

The option has to reach the parser factories too, or it would only help code that calls parseRooms directly. Received commands are built inside the create lambdas of udpParser, bleParser and mqttParser, which call fromBytes, so each factory takes the mode and hands it on, and fromBytes passes it to parseRooms. All three get it, because the block is shared and a choice available on only one transport would be surprising. The id arguments stay first, and their fallbacks to CMD, uuid and TOPIC are untouched.

Kotlin default arguments keep existing Kotlin calls compiling, but a Java caller sees only the full parameter list. There is Java code that calls into this companion, so I mark the five functions that gain a parameter with @JvmOverloads. The shorter signatures then still exist for Java, which keeps the additional parameter from being a source break there. It costs one annotation per function and needs no import.

Inside parseRooms I let the loop decode every slot as it does now and apply the mode to the finished list. Skipping empty slots during the loop would work for DROP_ALL, but for DROP_TRAILING it would have to remember pending empties until a later real room appears. dropLastWhile and filterNot say the same thing directly, and KEEP returns the very list the loop built. The length check stays in front of all of it, so a block of the wrong size yields an empty list in every mode.

That last point creates one ambiguity worth documenting. Under KEEP an empty list from a device with configured rooms means the length was wrong, whereas a well-formed block with no rooms in it gives the configured number of zero rooms. Once slots are dropped, both cases come out empty. A caller that needs to tell them apart should stay with KEEP. I prefer to state that on parseRooms rather than add an error path, since changing how bad lengths are reported is a separate matter.

The other limit is a room that is truly (0, 0) to (0, 0). It has no extent, and in this format it cannot be told from padding, so treating it as unused loses nothing a map could show. The private isUnused check uses the same x and y extensions that encoding relies on and compares each value as a Short, because a boxed Short never equals an Int zero.

Tests should pin the two example blocks in all three modes, checking order and index as well as size. They should also cover a room with a zero start and a non-zero end, which must survive both dropping modes, an all-zero block, and a 31-byte block that comes out empty whatever the mode. A decode with no mode passed should equal one with KEEP. For the factories, one received block per transport with DROP_TRAILING is enough to show that the choice actually arrives, and a DROP_TRAILING result fed back through a payload method should reproduce the bytes it came from.

@@ -4,7 +4,9 @@
  * comes from the room count in the map config of the device type, so encoding and decoding both
  * look the device up in appConfig.devicesMap. toBytes serves all three outgoing paths. The three
  * parser factories wrap fromBytes, which hands the raw bytes to parseRooms. A received block whose
- * length does not match the configured count yields an empty room list.
+ * length does not match the configured count yields an empty room list. Slots that no room fills
+ * decode as all-zero rooms unless the caller picks another UnusedSlots mode. The mode affects
+ * decoding only, never the outgoing block.
  */
 package com.gardaria.core.api.commands
 
@@ -59,6 +61,27 @@
         return buffer.array()
     }
 
+    /**
+     * What decoding does with unused slots, that is slots whose four coordinates are all zero.
+     * toBytes leaves the slots past the given rooms in that state.
+     */
+    enum class UnusedSlots {
+        /** Every slot becomes a room, so the list has the configured length. */
+        KEEP,
+
+        /**
+         * Unused slots after the last used one are left out. One between two rooms stays, so the
+         * list index is still the slot number and encoding the list again gives the same block.
+         */
+        DROP_TRAILING,
+
+        /**
+         * Unused slots are left out wherever they are. Rooms behind a gap move up, both in the
+         * list and in a block encoded from it.
+         */
+        DROP_ALL
+    }
+
     companion object {
         /**
          * The command byte is the character code of 'L', and the BLE characteristic UUID is
@@ -70,12 +93,17 @@
 
         /**
          * Each parser factory falls back to the companion default when no id is passed, and any
-         * exception while decoding is printed and turned into a null command.
-         */
-        fun udpParser(cmd: Byte? = null) = UdpCommandParser(
+         * exception while decoding is printed and turned into a null command. unusedSlots is
+         * handed on to fromBytes; every slot is kept when it is not passed.
+         */
+        @JvmOverloads
+        fun udpParser(
+            cmd: Byte? = null,
+            unusedSlots: UnusedSlots = UnusedSlots.KEEP
+        ) = UdpCommandParser(
             commandType = CmdMapRooms::class.java, cmd = cmd ?: CMD, create = { b, d ->
                 try {
-                    fromBytes(b, d)
+                    fromBytes(b, d, unusedSlots)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -83,10 +111,14 @@
             }
         )
 
-        fun bleParser(uuid: UUID? = null) = BleCommandParser(
+        @JvmOverloads
+        fun bleParser(
+            uuid: UUID? = null,
+            unusedSlots: UnusedSlots = UnusedSlots.KEEP
+        ) = BleCommandParser(
             commandType = CmdMapRooms::class.java, characteristic = uuid ?: this.uuid, create = { b, d ->
                 try {
-                    fromBytes(b, d)
+                    fromBytes(b, d, unusedSlots)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -94,11 +126,15 @@
             }
         )
 
-        fun mqttParser(topic: MqttTopicPath? = null) = MqttCommandParser(
+        @JvmOverloads
+        fun mqttParser(
+            topic: MqttTopicPath? = null,
+            unusedSlots: UnusedSlots = UnusedSlots.KEEP
+        ) = MqttCommandParser(
             commandType = CmdMapRooms::class.java, topic = topic ?: TOPIC, create = { b, d ->
                 try {
                     // MQTT records are first unwrapped to their raw value bytes.
-                    fromBytes(b.getValueAsBytes(), d)
+                    fromBytes(b.getValueAsBytes(), d, unusedSlots)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -106,16 +142,28 @@
             }
         )
 
-        fun fromBytes(bytes: ByteArray, device: DiscoveredDevice): CmdMapRooms {
+        @JvmOverloads
+        fun fromBytes(
+            bytes: ByteArray,
+            device: DiscoveredDevice,
+            unusedSlots: UnusedSlots = UnusedSlots.KEEP
+        ): CmdMapRooms {
             val device = appConfig.devicesMap[device.getAsDeviceType()]
-            return CmdMapRooms(parseRooms(bytes, device))
+            return CmdMapRooms(parseRooms(bytes, device, unusedSlots))
         }
 
         const val ROOM_SIZE = 8 // Size of each room in bytes
 
+        /**
+         * Decodes a block into rooms in slot order and treats unused slots as unusedSlots says.
+         * With a dropping mode, a block without any room gives an empty list just as a block of
+         * the wrong length does; only KEEP tells the two apart.
+         */
+        @JvmOverloads
         fun parseRooms(
             bytes: ByteArray,
-            device: Device?
+            device: Device?,
+            unusedSlots: UnusedSlots = UnusedSlots.KEEP
         ): List<Pair<Pair<Short, Short>, Pair<Short, Short>>> {
             val roomCount = bytes.size / ROOM_SIZE
             val mapConfig = device.getMapConfig()
@@ -123,7 +171,8 @@
             val rooms = mutableListOf<Pair<Pair<Short, Short>, Pair<Short, Short>>>()
             // Only a block of exactly the configured length is decoded; with 4 configured rooms,
             // 32 bytes give 4 rooms, while 31 or 40 bytes give an empty list. Zero-filled slots
-            // decode as rooms whose coordinates are all zero.
+            // decode as rooms whose coordinates are all zero; unusedSlots then decides whether
+            // they stay in the list.
             if (bytes.size == mapConfig.rooms * ROOM_SIZE) {
                 repeat(roomCount) {
                     if (buffer.remaining() >= ROOM_SIZE) {
@@ -134,7 +183,23 @@
                 }
             }
 
-            return rooms
+            return when (unusedSlots) {
+                UnusedSlots.KEEP -> rooms
+                UnusedSlots.DROP_TRAILING -> rooms.dropLastWhile { isUnused(it) }
+                UnusedSlots.DROP_ALL -> rooms.filterNot { isUnused(it) }
+            }
+        }
+
+        /**
+         * True only if all four coordinates are zero; a room that merely starts at the origin is
+         * in use.
+         */
+        private fun isUnused(room: Pair<Pair<Short, Short>, Pair<Short, Short>>): Boolean {
+            val zero: Short = 0
+            val startPoint = room.first
+            val endPoint = room.second
+            return startPoint.x == zero && startPoint.y == zero &&
+                endPoint.x == zero && endPoint.y == zero
         }
 
 
